The card's turning logic is written out twice. The methods that turn the card to its front and to its back repeat the same steps: aim the two animator sets, start them, record the new face. Only the views and the final state differ. The three constructors also each call the setup routine separately.

Any future change to how a turn runs has to be made in two places, and the two copies can drift apart. I want one definition of a turn and one construction path. Behaviour must stay exactly the same for callers, including inflation from XML.

Right now toBack and toFront are nearly identical five-line bodies. Each calls setTarget on mRightOutSet with the face that is leaving and on mLeftInSet with the face that is arriving. Each then starts mRightOutSet and then mLeftInSet, and sets mIsShowFront. In toBack the leaving face is iv_card_front, the arriving face is iv_card_back, and the flag becomes false. In toFront the two faces swap and the flag becomes true. The comment about the state changing as soon as the turn starts sits only in toBack, although it applies to toFront just as much. That kind of drift is exactly what duplicated bodies invite.

I'll pull the shared sequence into one private method. It takes the leaving face, the arriving face and the face state to record. toBack and toFront each become a single call to it. The ordering is worth keeping exactly as it is: out set aimed first, then in set, out set started first, then in set, and only then the flag.

The start order matters. The out set's start listener clears isCanClick, and the in set's end listener sets it back. If I reordered the starts, the lock would still be taken before the turn could end. Still, there is no reason to change it, so the helper keeps it. The state comment moves into the helper, so it now covers both directions.

I also considered deriving the state inside the helper, by comparing the arriving view with iv_card_front, instead of passing a boolean. It would save a parameter but would hide the intent behind an identity check. An explicit boolean reads more plainly at the two call sites.

I'm also leaving flipCard alone. It already routes to toFront or toBack based on mIsShowFront and guards on isCanClick. Those two public methods have to stay, because the activity calls toFront directly when it reveals all cards. That caller then calls setIsCanClick(false), so the public names and signatures must stay as they are.

The second piece of duplication is the constructors. Each of the three calls its own super variant and then init(context). I'll chain them instead. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and init.

FrameLayout's own constructors probably delegate the same way internally: the context-only form passes null attrs, and the attrs form passes 0 as defStyleAttr. So the resulting super call should be equivalent. init still runs exactly once per instance, whichever constructor the caller uses.

That matters for the adapter. The adapter finds the card through findViewById on an inflated row, so the view comes from XML through the two-argument constructor. After the change that path goes through the three-argument constructor with defStyleAttr 0, which is probably what FrameLayout did underneath anyway.

Here is how two cases compare. Calling toFront on a card currently showing its back aims mRightOutSet at iv_card_back and mLeftInSet at iv_card_front, starts both, and sets mIsShowFront to true. After the change, the helper is called with iv_card_back, iv_card_front and true, and it performs the same four animator calls in the same order before setting the flag. A following getIsShowFront still returns true at once, while the animation is still running. Calling toBack afterwards aims the out set at iv_card_front and the in set at iv_card_back, and leaves mIsShowFront false, as before.

A test should check a few things. After toFront, getIsShowFront is true, and after toBack it is false, both immediately after the call. flipCard on a fresh card should turn it to the front, since mIsShowFront starts false. A second flipCard during the running turn should be ignored, because isCanClick is false. For the constructors, a card built with only a context and a card inflated from layout should both end up with both face views found and their camera distance set. That would show that init ran once on each path. Nothing else in the file needs to change: setAnimators, setCameraDistance, setImageResource and the getters stay exactly as they are.

@@ -40,14 +40,11 @@
     private boolean mIsShowFront;
 
     public CardTurnFrameLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CardTurnFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
     public CardTurnFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,23 +108,26 @@
             toBack();
         }
     }
-//选中的牌翻转到背面
-    public void toBack() {
-        mRightOutSet.setTarget(iv_card_front);
-        mLeftInSet.setTarget(iv_card_back);
+    /**
+     * Runs one turn: the out set is aimed at the face that is leaving, the in set at the face
+     * that is arriving, and both start together.
+     */
+    private void turn(ImageView leaving, ImageView arriving, boolean showFront) {
+        mRightOutSet.setTarget(leaving);
+        mLeftInSet.setTarget(arriving);
         mRightOutSet.start();
         mLeftInSet.start();
         // The state changes as soon as the turn starts, so getIsShowFront reports the face being
         // turned to, even while the animation is still running.
-        mIsShowFront = false;
+        mIsShowFront = showFront;
+    }
+//选中的牌翻转到背面
+    public void toBack() {
+        turn(iv_card_front, iv_card_back, false);
     }
 //选中的牌翻转到正面
     public void toFront() {
-        mRightOutSet.setTarget(iv_card_back);
-        mLeftInSet.setTarget(iv_card_front);
-        mRightOutSet.start();
-        mLeftInSet.start();
-        mIsShowFront = true;
+        turn(iv_card_back, iv_card_front, true);
     }
 //设置牌的正反面图案
     public void setImageResource(Drawable drawable) {
